A card that uses an inline image such as `data:image/png;base64,...` gets the meaningless address `file://null` back from `getAbsoluteUrl`. URLs with a scheme but no path should come back as written, so cards can embed content directly, while relative paths keep resolving against the card.

At the end of `getAbsoluteUrl` the code assumes that whatever it is given is a path. It builds a URI from the string, resolves it against the card's own path, takes `getPath()` and puts `file://` in front. A string like `data:image/png;base64,AAAA` breaks that assumption: `java.net.URI` reads `data` as a scheme and, since no slash follows the colon, treats the whole thing as opaque. Resolving an opaque URI just returns it, and its path is null. Nothing throws, so the catch block never sees it, and the concatenation quietly produces `file://null`.

I want to ask the parsed URI itself whether it is opaque and, if so, return `url`. Matching a `data:` prefix would also work for inline images, but any other scheme without a slash would still end up as `file://null`, and the URI already knows the answer. Returning the string rather than the URI's own text matters too: the multi-argument constructor quotes characters such as `%`, so converting the URI back could alter the payload. The cost is that a long inline payload is still parsed once, as it is today.

Take a card whose path is `/bundle/pages/card.json`. For `data:image/png;base64,AAAA` the present lines give `file://null`; the new ones give `data:image/png;base64,AAAA`. For `icons/a.png` both give `file:///bundle/pages/icons/a.png`, because that URI is not opaque and goes through the same resolve call. A relative file name such as `icon:2x.png` also parses as opaque, so it now comes back as written instead of as `file://null`; neither result locates a file, so no working case is lost.

The method now has enough distinct outcomes that I also want its contract written above it. A test should pin down the inline image, a payload containing `%20` that must survive untouched, a second slashless scheme, and an ordinary relative path including one with `../`. Whether the image loading code further on accepts a `data:` URL still has to be checked; this only makes sure it receives the real one.

@@ -132,6 +132,13 @@
         return mAbsolutePageUrl;
     }
 
+    /**
+     * Turns a URL written in the card into an absolute one.
+     * <p>
+     * A null or blank URL gives the card URL. A path starting with '/' is taken from the bundle
+     * root, and any other path is resolved against the card file. A URL with a scheme of its own,
+     * be it "https://..." or an inline "data:image/png;base64,...", is only trimmed.
+     */
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public String getAbsoluteUrl(String url) {
@@ -153,7 +160,13 @@
             // 去掉 "file://" 前缀（长度为 7）后，相对当前卡片路径解析，再补回前缀
             String currentUrl = getAbsoluteCardUrl().substring(7);
             URI currentUri = new URI(null, null, currentUrl, null);
-            String deductionUrl = currentUri.resolve(new URI(null, null, url, null)).getPath();
+            URI targetUri = new URI(null, null, url, null);
+            if (targetUri.isOpaque()) {
+                // A scheme without a slash after it, as in "data:image/png;base64,...": there is
+                // no path to resolve. The input is returned because the URI may have quoted it.
+                return url;
+            }
+            String deductionUrl = currentUri.resolve(targetUri).getPath();
             return "file://" + deductionUrl;
         } catch (Exception e) {
             e.printStackTrace();
